Asking for the solar or lunar eclipses of a year only works when that year happens to be the first year of one of the bundled tables. 2001 gives a list, but 2024 or 1850 finds no table, although the bundled data covers those years. Any year within the bundled range should give the full list of the table that covers it, the same list its first year gives today. Years that no table covers should behave as they do now, and so should the years that already work.

Both loaders take a year and put it straight into the file name: the lunar one formats it as "le%04d.txt", the solar one as "se%04d.txt". That name is then looked up in a map to get a resource id. The keys in the map step by 100, from 0001 to 2901, so only thirty values of the year can ever produce a name that exists. The comment on the lunar loader even admits it: 1850 gives "le1850.txt", which has no entry, and id 0 goes to openResource.

The cause is a mismatch between what the parameter means and what the files are. The parameter is called year, but it is treated as the starting year of a table. The data itself is organised by the hundred years: a list loaded with 2001 is searched for a lunar entry in March 2025 and a solar one in April 2024, so the table named 2001 plainly reaches well past its first year. Someone who asks for 2024 is asking for data that is there, and the name lookup simply misses it.

The fix is to work out the first year of the covering table before building the name. Since the tables start at 1, 101, 201 and so on, I take one off the year, divide by 100 as integers, multiply back and add one. For 2024 this gives 2001, so the solar name becomes "se2001.txt" where today it is "se2024.txt" with no entry. For 1850 it gives 1801, so the lunar loader reads "le1801.txt" instead of passing id 0.

The subtraction matters at the edges. Rounding down to the hundred and adding one would send 2000 to 2001, although the step of the names suggests it is the last year of the table that starts at 1901. With the subtraction, 2000 gives 1901, 1900 gives 1801 and 2100 gives 2001. A year that already starts a table, such as 1801 or 2001, maps to itself, so requests that work today build exactly the same file name. That the last year of each hundred really sits at the end of the earlier file is an inference from the naming, and it is worth checking against the data.

Years below 1 need care. Integer division rounds toward zero, so year 0 would become 1 and quietly return the first table, which does not cover it. I return such years unchanged, so 0 still produces "le0000.txt", which is not a key, and id 0 is passed on as before. At the other end, 3000 now reaches the 2901 table, while 3001 maps to 3001 and still has no entry. What openResource does with id 0 probably depends on the loader behind it, and I leave that path alone.

I considered putting the rounding into the two index lookups, or adding more keys to the maps so that every year has an entry. The lookups receive a finished file name, so they would have to parse the year back out of it, and the maps would grow to thousands of entries that say nothing new. One small private function, used by both loaders when they format the name, keeps the rule in one place and leaves the maps as they are.

I do not filter the result down to the requested year. Callers that pass 2001 look for entries from 2024 and 2025 in what comes back, so the contract is clearly a whole table, and narrowing it would break them. The comments should say this outright, because they currently describe 1850 as a miss and suggest a table per year.

Tests should pin down that 2001, 2024 and 2100 give lists of equal length for both kinds of eclipse, and that 2000 gives the list of 1901. Years 0 and 3001 are worth a case each, asserting that the loader is still asked for id 0.

@@ -1,7 +1,8 @@
 /*
- * Reads bundled eclipse tables for a given year, one raw text file per table. Solar and lunar
- * files each have their own name-to-resource-id map. Both loaders build the file name from the
- * year, look up its id, open it through a ResourceLoader and turn each text line into a category
+ * Reads bundled eclipse tables, one raw text file per table. A table covers a hundred years and is
+ * named after the first of them. Solar and lunar files each have their own name-to-resource-id
+ * map. Both loaders work out which table covers the requested year, build the file name from its
+ * first year, look up the id, open it through a ResourceLoader and turn each text line into a category
  * object using the calculator and the month names from DateUtils. The two loaders differ only in
  * the name prefix, the map and the calculator they use.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Keys are "se" plus a four-digit number stepping by 100, from 0001 to 2901. That gives 30
-     * entries, and the setter is private.
+     * entries, and the setter is private. Each number is the first year of the hundred years that
+     * its table covers.
      */
     var solarFiles: Map<String, Int> = HashMap<String, Int>().apply {
         this.put("se0001.txt", StarFiles.se0001)
@@ -110,14 +112,28 @@
     }
 
     /**
-     * Year 1801 gives "le1801.txt", which has an entry. Year 1850 gives "le1850.txt", which does
-     * not, so id 0 is passed to openResource. Each line of the file becomes one category, in file
-     * order.
+     * First year of the table that covers the given year. Years 1801 through 1900 all give 1801,
+     * and 2000 still belongs to the table that starts at 1901.
+     */
+    private fun tableStartYear(year: Int): Int {
+        // No table starts before year 1. Integer division rounds toward zero, so without this
+        // check year 0 would be taken for a part of the first table.
+        if (year < 1) {
+            return year
+        }
+
+        return (year - 1) / 100 * 100 + 1
+    }
+
+    /**
+     * Loads the whole lunar table that covers the year. Years 1801 and 1850 both read
+     * "le1801.txt". A year outside every table, such as 3001, gives a name without an entry, so
+     * id 0 is passed to openResource. Each line of the file becomes one category, in file order.
      */
     fun loadLunarEclipses(ctx: ResourceLoader, year: Int): List<Any>? {
         try {
             val categories = ArrayList<Any>()
-            val fileName = String.format(Locale.US,"le%04d.txt", year)
+            val fileName = String.format(Locale.US,"le%04d.txt", tableStartYear(year))
             val input = ctx.openResource(lunarIndexOf(fileName))
 
             if (input != null) {
@@ -142,12 +158,12 @@
 
     /**
      * Works the same way as loadLunarEclipses, using the "se" prefix, the solar map and
-     * SolarEclipseCalculator. Year 2001 reads "se2001.txt".
+     * SolarEclipseCalculator. Year 2001 reads "se2001.txt", and so does every year up to 2100.
      */
     fun loadSolarEclipses(ctx: ResourceLoader, year: Int): List<Any>? {
         try {
             val categories = ArrayList<Any>()
-            val fileName = String.format(Locale.US, "se%04d.txt", year)
+            val fileName = String.format(Locale.US, "se%04d.txt", tableStartYear(year))
             val input = ctx.openResource(solarIndexOf(fileName))
 
             if (input != null) {
